The catalog menu screen can get stuck with no way forward. If the answer to a menu request carries nothing that fits the category, the loader stays up forever, and an empty top-level menu appears as a blank page. A failed catalog load also puts the error state over a menu the user is already browsing.

While it has no items, the screen should show the loader. A missing or empty top-level menu, or an unusable answer for any category, should trigger one online load, then the error state if that does not help. A menu already shown should survive a failed load or unusable answer unless its own screen started an online load.

The presenter currently keeps only `categoryInfo`. It knows which category the screen is for, but not how far loading has got. Each handler therefore reacts to its event in isolation, and no handler can ask whether items are already on screen or whether an online load has already been tried. The dead ends all come from that gap.

The clearest case is the first opening of the top level. `requestMenuOnline` sets `ContentType.LOADER` and publishes `LoadCatalogMenu.Request`. On SUCCESS, `onCatalogMenuLoad` calls `CatalogMenuState.setLoaded()` and then `requestMenu()`. Suppose the obtain response has the right hash but a null `currentResponse`. `onCatalogMenuObtain` then passes an empty id, `TYPE_CATEGORY_UNKNOWN` and an empty list to `updateMenu`. The UNKNOWN type never passes `isCurrentView`, and the condition in `updateMenu` has no else branch, so the view gets no call at all and the loader stays.

The same answer is worse once `CatalogMenuState.isLoaded()` is true, because `requestTopMenu` then skips the online load and only asks for the stored menu. If that stored menu is missing, every later attempt asks the same question and gets the same unusable answer. Nothing in this path goes back to the network, so the user cannot recover by trying again.

A response that matches the top level but carries an empty list ends differently and is no more useful. `updateMenu` sets `ContentType.CONTENT` and hands the view zero items, which gives a blank page that looks finished. I treat an empty top level as missing, since a catalog with no entries at its root gives the user nothing to do. For any other category an empty list can be a truthful answer, for example when there are no sales, so there I keep showing it as content.

The opposite fault is in the FAIL branch of `onCatalogMenuLoad`, which sets `ContentType.ERROR` without any condition. The load response comes over the bus and, unlike the obtain response, is not compared with a hash. A screen that already shows its items can therefore lose them because a load started for another screen failed. Its own content is still valid, so replacing it helps nobody.

I want one recorded step, `menuStep`, with the values `IDLE`, `OBTAINING`, `LOADING`, `OBTAINING_LOADED`, `SHOWN` and `FAILED`. A simple boolean for whether items are shown would fix the FAIL branch, but it could not tell a first unusable answer from one that comes after an online load. That difference is what limits the recovery to one attempt, so the two obtaining steps have to be separate values.

Another option would be to add an else branch in `updateMenu` that shows the error state at once. That ends the endless loader, but it leaves the stored menu missing, and with `isLoaded()` true the next attempt would only ask for the stored menu again. Going online automatically from `OBTAINING` solves both problems. If the answer after that load is still unusable, the step is `OBTAINING_LOADED` and the screen moves to `FAILED`, so the sequence cannot loop.

All content types go through `moveToStep`, which records the step and tells the view in the same place. `requestMenuOnline` and `requestMenu` change the step before they publish. I have not checked whether the bus can deliver a response inside the publish call, but if it can, the opposite order would overwrite the result of that response with an older step.

Take the top level with `isLoaded()` true and an obtain response whose `currentResponse` is null. Today the view receives nothing. With the new flow the step is `OBTAINING` and the loader is up, so `onMenuMissing` publishes one `LoadCatalogMenu.Request`. If that load succeeds and the next answer holds five items, the step becomes `SHOWN` and the five items appear. If the next answer is null again, the view gets `ContentType.ERROR`.

Now take a screen showing five items when a load started elsewhere fails. Today the view switches to `ContentType.ERROR`. With the new flow `menuStep` is `SHOWN`, so the FAIL branch leaves the screen alone. If this screen's own `requestMenuOnline` is running, the step is `LOADING` instead, and the failure gives the error state just as it does now.

I keep the FAIL branch active for every step except `SHOWN`, rather than only for `LOADING`. A screen that is still obtaining its items has nothing to protect, and it shows the error today. If a usable answer arrives afterwards, `updateMenu` still moves to `SHOWN`, because it does not check the previous step. In the same way, a SUCCESS from another screen makes a failed screen ask for its items again, while a shown menu is refreshed without the loader.

Two details follow from having a recorded step. When the view passes in a different category, the step must go back to `IDLE`, because items shown for the previous category say nothing about the new one; the same category passed again keeps its step. A second unusable answer during `LOADING` is ignored, since the load response decides what happens next. Without that rule, two answers with the same hash could start two loads.

`requestTopMenu` no longer earns its place, because its only decision fits into the condition in `loadMenu`: go online first when the category is the top level and is not loaded yet, and ask for the stored menu otherwise. One visible difference is that categories below the top level now get an explicit loader while they wait for their items. `CatalogMenuActivity` creates the presenter without arguments and calls `onMenuCreated`, `onClickCart` and `onClickSearch`, and none of that changes.

Tests should publish responses with the category's hash and record the calls on the view. They should pin down that a null `currentResponse` leads to exactly one load request and then to the error state, and that an empty top level does the same while an empty sales category is shown as content. They should also check that FAIL leaves a shown menu in place but gives the error during this screen's own load, and that a usable answer after a failure brings the items back.

@@ -3,8 +3,10 @@
  * sends taps on menu items to other screens. Loading the top level can take two steps. When
  * CatalogMenuState says the menu is not loaded yet, a LoadCatalogMenu request is published, and
  * its success response leads to an ObtainCatalogMenu request. Otherwise ObtainCatalogMenu is
- * published directly. categoryInfo is the state shared by every step, and its hash code, id and
- * type decide whether a response reaches the view.
+ * published directly. categoryInfo is shared by every step, and its hash code, id and type decide
+ * whether a response reaches the view. menuStep records how far the screen has got: a missing menu
+ * is loaded online once and then ends in the error state, and a menu that is already shown is not
+ * replaced because a load started elsewhere has failed.
  */
 package ru.prinelin.app2.presentation.catalogmenuscreen
 
@@ -30,6 +32,9 @@
     // Данные текущей категории
     private var categoryInfo: CatalogMenuCategoryInfo? = null
 
+    // Текущий этап загрузки меню
+    private var menuStep = MenuStep.IDLE
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         -Bus.subscribe(CatalogMenuEvent.LoadCatalogMenu.Response::class, ::onCatalogMenuLoad)
@@ -37,6 +42,10 @@
         viewState.receiveParam(CatalogMenuCategoryInfo::class.java, false) {
             // The category must be stored before loadMenu runs, because every request is built
             // from it.
+            if (categoryInfo != it) {
+                // What was shown for the previous category says nothing about the new one.
+                menuStep = MenuStep.IDLE
+            }
             categoryInfo = it
             loadMenu()
         }
@@ -147,10 +156,13 @@
      */
     private fun loadMenu() {
         categoryInfo?.let {
-            if (isTopLevel(it.type, it.categoryId)) {
-                requestTopMenu()
+            // Only the top level goes online first, and only until CatalogMenuState.setLoaded has
+            // been called. Every other case asks for the stored menu and goes online only when
+            // that menu turns out to be missing.
+            if (isTopLevel(it.type, it.categoryId) && !CatalogMenuState.isLoaded()) {
+                requestMenuOnline()
             } else {
-                requestMenu()
+                requestMenu(MenuStep.OBTAINING)
             }
         }
     }
@@ -183,11 +195,43 @@
      */
     private fun updateMenu(categoryId: String, categoryType: CatalogMenuType, items: List<CatalogMenuItemBase>) {
         categoryInfo?.let {
-            // Responses for some other category are dropped here. The loader switches to content
-            // only when the response matches.
-            if (isCurrentView(it.categoryId, it.type, categoryId, categoryType)) {
-                viewState.setContentType(ContentType.CONTENT)
+            // A usable menu is shown whatever the current step is, so a late answer also replaces
+            // the error state.
+            if (isMenuUsable(it, categoryId, categoryType, items)) {
+                moveToStep(MenuStep.SHOWN)
                 viewState.updateMenu(items)
+            } else {
+                onMenuMissing()
+            }
+        }
+    }
+
+    /**
+     * Можно ли показать полученное меню?
+     */
+    private fun isMenuUsable(info: CatalogMenuCategoryInfo, categoryId: String, categoryType: CatalogMenuType, items: List<CatalogMenuItemBase>): Boolean {
+        // An empty top level means that the stored menu is missing. Any other category may
+        // rightly have no items, so its empty list is shown as it is.
+        if (items.isEmpty() && isTopLevel(info.type, info.categoryId)) {
+            return false
+        }
+        return isCurrentView(info.categoryId, info.type, categoryId, categoryType)
+    }
+
+    /**
+     * В ответе нет меню, которое можно показать
+     */
+    private fun onMenuMissing() {
+        when (menuStep) {
+            // The stored menu has nothing for this category, so one online load is tried before
+            // giving up.
+            MenuStep.OBTAINING -> requestMenuOnline()
+            // The menu is still missing after a successful load. Loading again by itself could
+            // go on forever, so the user decides whether to retry.
+            MenuStep.OBTAINING_LOADED -> moveToStep(MenuStep.FAILED)
+            // During LOADING the load response decides what happens next, and a menu that is
+            // already shown stays on screen.
+            MenuStep.IDLE, MenuStep.LOADING, MenuStep.SHOWN, MenuStep.FAILED -> {
             }
         }
     }
@@ -217,15 +261,19 @@
     }
 
     /**
-     * Запросить верхнее меню
-     */
-    private fun requestTopMenu() {
-        // After the first successful load, CatalogMenuState.setLoaded makes later top-level
-        // screens skip the online fetch.
-        if (!CatalogMenuState.isLoaded()) {
-            requestMenuOnline()
-        } else {
-            requestMenu()
+     * Перейти к этапу загрузки меню
+     */
+    private fun moveToStep(step: MenuStep) {
+        // Every content type is set here, so that the recorded step and what the view shows
+        // change together.
+        menuStep = step
+        when (step) {
+            MenuStep.OBTAINING, MenuStep.LOADING, MenuStep.OBTAINING_LOADED -> viewState.setContentType(ContentType.LOADER)
+            MenuStep.SHOWN -> viewState.setContentType(ContentType.CONTENT)
+            MenuStep.FAILED -> viewState.setContentType(ContentType.ERROR)
+            // Nothing has been requested yet, so the view is left as it is.
+            MenuStep.IDLE -> {
+            }
         }
     }
 
@@ -233,17 +281,23 @@
      * Запросить меню
      */
     private fun requestMenuOnline() {
-        // The loader is replaced only by ERROR after a failed load or by CONTENT after a matching
-        // obtain response.
-        viewState.setContentType(ContentType.LOADER)
+        // Used for a top level that is not loaded yet and for any category whose stored menu is
+        // missing. The step changes before publishing, in case the bus delivers the response at
+        // once.
+        moveToStep(MenuStep.LOADING)
         Bus.publish(CatalogMenuEvent.LoadCatalogMenu.Request)
     }
 
     /**
      * Запросить меню
      */
-    private fun requestMenu() {
+    private fun requestMenu(step: MenuStep) {
         categoryInfo?.let {
+            // A menu that is already shown stays on screen while it is refreshed. Otherwise the
+            // loader is shown until the answer comes.
+            if (menuStep != MenuStep.SHOWN) {
+                moveToStep(step)
+            }
             // The request carries the current id and type, whether the region type equals
             // "online", and categoryInfo's hash code. The response sends that hash code back so it
             // can be matched.
@@ -257,8 +311,8 @@
     private fun onCatalogMenuObtain(event: CatalogMenuEvent.ObtainCatalogMenu.Response) {
         // A response whose hash differs from the current categoryInfo's is ignored; with no
         // categoryInfo the comparison is against 0. Missing response fields become an empty id,
-        // the UNKNOWN type and an empty menu. The UNKNOWN type never passes isCurrentView, so the
-        // view is not updated then.
+        // the UNKNOWN type and an empty menu. The UNKNOWN type never passes isCurrentView, so
+        // updateMenu handles such a response as a missing menu.
         if (event.hash == (categoryInfo?.hashCode() ?: 0)) {
             updateMenu(event.currentResponse?.categoryId.orEmpty(), event.currentResponse?.type ?: CatalogMenuType.TYPE_CATEGORY_UNKNOWN, event.currentResponse?.menu.orEmpty())
         }
@@ -268,15 +322,43 @@
      * Загрузка меню
      */
     private fun onCatalogMenuLoad(event: CatalogMenuEvent.LoadCatalogMenu.Response) {
-        // FAIL shows the error state. SUCCESS marks the menu as loaded and then asks for the
-        // current category's items. Any other status is ignored.
+        // The response carries no hash, so it may belong to a load started by another screen.
+        // FAIL shows the error state unless a menu is already shown. SUCCESS marks the menu as
+        // loaded and then asks for the current category's items. Any other status is ignored.
         when (event.status) {
-            Event.Status.FAIL -> viewState.setContentType(ContentType.ERROR)
+            Event.Status.FAIL -> {
+                if (menuStep != MenuStep.SHOWN) {
+                    moveToStep(MenuStep.FAILED)
+                }
+            }
             Event.Status.SUCCESS -> {
                 CatalogMenuState.setLoaded()
-                requestMenu()
+                requestMenu(MenuStep.OBTAINING_LOADED)
             }
             else -> {}
         }
     }
+
+    /**
+     * Этап загрузки меню
+     */
+    private enum class MenuStep {
+        // Nothing has been requested for the current category
+        IDLE,
+
+        // Waiting for the stored menu; no online load has been tried yet
+        OBTAINING,
+
+        // Waiting for the online load
+        LOADING,
+
+        // Waiting for the stored menu after a successful online load
+        OBTAINING_LOADED,
+
+        // The menu is on screen, possibly while it is being refreshed
+        SHOWN,
+
+        // There is nothing to show, and the error state is on screen
+        FAILED
+    }
 }
